A fragment that injects a SpacesItemDecoration always gets the address chooser's spacing, whichever screen it belongs to. The other spacings this module knows (checkout delivery, checkout payment, payment credit card and product list) are available only through screen-specific decoration classes. A fragment that wants plain spacing in one of those sizes must build the decoration by hand, or it silently shows the wrong gap. Let fragments ask for a plain SpacesItemDecoration in any of the module's spacings, including the address one, by name. Existing injection points must keep getting exactly what they get now.

The module has exactly one way to obtain a SpacesItemDecoration, and that is provideItemDecoration, which passes R.dimen.spaces_address_choose. The binding carries no qualifier, and its own comment says that any SpacesItemDecoration injected in a fragment gets that spacing. The class itself is general, because its constructor takes a context and a dimension resource id. The limitation therefore comes from the module and not from the decoration.

The other spacing dimensions are already here, but each one sits behind a type tied to one screen. CheckoutDeliverySpacesItemDecoration takes spaces_checkout_delivery, CheckoutPaymentSpacesItemDecoration takes spaces_checkout_payment, the saved card decoration takes spaces_checkout_payment_credit_card, and the product list and home decorations both take spaces_product_list. Those classes probably contain rules for their own lists, such as treating certain rows differently, so they are a poor substitute when a fragment only wants an even gap.

The awkward part is how the gap shows itself. If a checkout fragment declares a plain SpacesItemDecoration, Dagger finds a binding for the type and the build succeeds. The list then appears with the address chooser's spacing, and nothing points at the cause. A missing binding would at least fail at compile time, whereas this one resolves to a plausible but wrong value.

The module already has a convention for several bindings of one type. The two RoundListPickerItemDecoration bindings are told apart by @Named keys kept in the companion object, and the header comment explains this. I follow the same convention for spacing: one string constant per dimension in the companion, and one provider per constant. A reader who knows the favourite brand and category keys needs to learn nothing new, and no import is required, because Named, Context and SpacesItemDecoration are all in use already.

I considered injecting a small factory that takes a dimension id, so that a fragment could ask for any spacing at all. That would move the choice of R.dimen values out into the fragments, while this module exists to keep that choice in one place. It would also need a new type outside this file. Five keyed providers repeat some structure, but each is as short as its neighbours, and each keeps the link between a key and a dimension in plain view.

The keys are named after the dimension and not after a screen. The home decoration shows why: it reads spaces_product_list, the same resource as the product list. With screen names I would need a home key and a product list key that always give the same result, and a reader might assume that they could differ. With one key, SPACES_PRODUCT_LIST_ITEM_DECORATION, it is clear that both screens share a single value.

The unqualified binding has to stay as it is. Fragments that inject SpacesItemDecoration without a qualifier probably exist for the address chooser, and they would stop compiling if I put a key on provideItemDecoration. I therefore leave its signature, its body and its dimension alone, and I add a separate keyed provider for the same spacing. The address spacing can then be requested explicitly, and its comment steers new injection points towards a key.

Dagger treats a qualified type and the unqualified type as different keys, so six bindings that all return SpacesItemDecoration do not clash. The component constructs the module with new ItemDecorationModule(), and the generated factories call each existing provider with a context where it takes one. Since I add methods and constants and alter no existing signature, all of those calls remain valid.

Take a fragment in the delivery step that requests SpacesItemDecoration under the name SPACES_CHECKOUT_DELIVERY_ITEM_DECORATION. Today no binding has that qualifier, so the component does not compile, and dropping the qualifier gives SpacesItemDecoration(context, R.dimen.spaces_address_choose). With the new provider, the same qualified request yields SpacesItemDecoration(context, R.dimen.spaces_checkout_delivery). A request without a qualifier still yields the spaces_address_choose instance, exactly as before.

The second example is a fragment that wants the credit card gap. At present the only route to spaces_checkout_payment_credit_card is RepaymentSavedCardSpacesItemDecoration. With SPACES_CHECKOUT_PAYMENT_CREDIT_CARD_ITEM_DECORATION, the fragment gets a plain SpacesItemDecoration built from that dimension. The key SPACES_CHECKOUT_PAYMENT_ITEM_DECORATION gives spaces_checkout_payment instead. The two names are close, so it matters that each key repeats its dimension's name in full.

One edge remains: an injection point that forgets the key still compiles and receives the address spacing. The round list picker keys do not have this problem as long as that type has no unqualified binding. I cannot remove the risk without breaking the unqualified binding, so I state it in the comment beside the new keys. In Kotlin fragments, the qualifier on an injected property also has to reach Dagger, and how existing fragments write it for the round list picker keys still has to be checked, so that new code does the same.

The new providers are unscoped like the rest of the module, so every injection point gets its own instance. That suits item decorations, which are attached to a particular RecyclerView, and it keeps the header's statement about new instances true. They also take the application context, as the neighbouring spacing providers do. Choosing a different context here would make a keyed decoration resolve its dimension differently from the screen-specific one that uses the same resource.

Several comments need attention, because they describe which decorations depend on a dimension. The header says that only the round list picker bindings share one type, which stops being true. The delivery comment says that changing the resource changes this decoration, the product list comment speaks of both lists, and the home comment names only the product list decoration. Each should mention the plain decoration as well, since whoever adjusts a dimension relies on these comments to know what will move.

A test should pin down the mapping from key to dimension, because a copied provider with the wrong R.dimen value would compile without complaint. The simplest form calls each new provider with a context whose resources return a distinct size per dimension, and then checks the offsets that the decoration produces. It should also check that provideItemDecoration and provideAddressChooseSpacesItemDecoration give equal offsets. Compiling a small Hilt fragment that injects the unqualified type next to all five keyed ones would confirm that the bindings coexist.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView item decorations to fragments, built from the application context and, for
  * the spacing ones, a dimension resource id. No provider is scoped, so every injection point gets
- * a new instance. The two RoundListPickerItemDecoration bindings share one type and are told apart
- * only by the @Named keys in the companion, differing in the pattern constant they pass.
+ * a new instance. Two types have several bindings, told apart by the @Named keys in the companion:
+ * RoundListPickerItemDecoration has one per pattern constant, and SpacesItemDecoration has one per
+ * spacing dimension plus an unqualified one, which keeps the address chooser spacing.
  */
 package com.fenrevel.app.di.fragment
 
@@ -39,6 +40,23 @@
             "FAVORITE_BRAND_ROUND_LIST_PICKER_ITEM_DECORATION"
         const val FAVORITE_CATEGORY_ROUND_LIST_PICKER_ITEM_DECORATION =
             "FAVORITE_CATEGORY_ROUND_LIST_PICKER_ITEM_DECORATION"
+
+        /*
+         * Keys of the plain SpacesItemDecoration bindings, one per spacing dimension. They are
+         * named after the dimension and not after a screen, because screens can share a dimension.
+         * An injection point that leaves the key out still compiles, but it gets the unqualified
+         * binding and therefore the spaces_address_choose spacing.
+         */
+        const val SPACES_ADDRESS_CHOOSE_ITEM_DECORATION =
+            "SPACES_ADDRESS_CHOOSE_ITEM_DECORATION"
+        const val SPACES_CHECKOUT_DELIVERY_ITEM_DECORATION =
+            "SPACES_CHECKOUT_DELIVERY_ITEM_DECORATION"
+        const val SPACES_CHECKOUT_PAYMENT_ITEM_DECORATION =
+            "SPACES_CHECKOUT_PAYMENT_ITEM_DECORATION"
+        const val SPACES_CHECKOUT_PAYMENT_CREDIT_CARD_ITEM_DECORATION =
+            "SPACES_CHECKOUT_PAYMENT_CREDIT_CARD_ITEM_DECORATION"
+        const val SPACES_PRODUCT_LIST_ITEM_DECORATION =
+            "SPACES_PRODUCT_LIST_ITEM_DECORATION"
     }
 
     /**
@@ -58,8 +76,9 @@
     ) = SearchSuggestionDecorator(context)
 
     /**
-     * This is the unqualified SpacesItemDecoration binding, so any SpacesItemDecoration injected
-     * in a fragment gets the spaces_address_choose spacing.
+     * This is the unqualified SpacesItemDecoration binding, so a SpacesItemDecoration injected in a
+     * fragment without a @Named key gets the spaces_address_choose spacing. New injection points
+     * should state the spacing they want with one of the SPACES_ keys.
      */
     @Provides
     fun provideItemDecoration(
@@ -67,6 +86,16 @@
         context: Context
     ) = SpacesItemDecoration(context, R.dimen.spaces_address_choose)
 
+    /**
+     * Same spacing as the unqualified binding above, for injection points that state it by key.
+     */
+    @Provides
+    @Named(SPACES_ADDRESS_CHOOSE_ITEM_DECORATION)
+    fun provideAddressChooseSpacesItemDecoration(
+        @ApplicationContext
+        context: Context
+    ) = SpacesItemDecoration(context, R.dimen.spaces_address_choose)
+
     @Provides
     fun provideCartItemDecoration(
         @ApplicationContext
@@ -86,13 +115,25 @@
     ) = CheckoutDetailsItemDecoration(context)
 
     /**
-     * Spacing comes from spaces_checkout_delivery; changing that resource changes this decoration.
+     * Spacing comes from spaces_checkout_delivery; changing that resource changes this decoration
+     * and the plain spacing decoration below.
      */
     @Provides
     fun provideCheckoutDeliverySpacesItemDecoration(
         @ApplicationContext
         context: Context
     ) = CheckoutDeliverySpacesItemDecoration(context, R.dimen.spaces_checkout_delivery)
+
+    /**
+     * For lists that need the checkout delivery spacing but not the decoration class of the
+     * delivery list itself.
+     */
+    @Provides
+    @Named(SPACES_CHECKOUT_DELIVERY_ITEM_DECORATION)
+    fun providePlainCheckoutDeliverySpacesItemDecoration(
+        @ApplicationContext
+        context: Context
+    ) = SpacesItemDecoration(context, R.dimen.spaces_checkout_delivery)
 
     @Provides
     fun provideCheckoutThankyouItemDecoration(
@@ -104,6 +145,17 @@
         @ApplicationContext
         context: Context
     ) = CheckoutPaymentSpacesItemDecoration(context, R.dimen.spaces_checkout_payment)
+
+    /**
+     * Shares spaces_checkout_payment with the checkout payment decoration above, so editing that
+     * dimension changes both.
+     */
+    @Provides
+    @Named(SPACES_CHECKOUT_PAYMENT_ITEM_DECORATION)
+    fun providePlainCheckoutPaymentSpacesItemDecoration(
+        @ApplicationContext
+        context: Context
+    ) = SpacesItemDecoration(context, R.dimen.spaces_checkout_payment)
 
     /**
      * Uses its own credit-card dimension rather than spaces_checkout_payment used by the checkout
@@ -119,14 +171,36 @@
     )
 
     /**
-     * Shares spaces_product_list with the home decoration below, so editing that dimension changes
-     * both lists.
+     * Shares the credit-card dimension with the saved card decoration above, so editing that
+     * dimension changes both.
+     */
+    @Provides
+    @Named(SPACES_CHECKOUT_PAYMENT_CREDIT_CARD_ITEM_DECORATION)
+    fun providePlainCheckoutPaymentCreditCardSpacesItemDecoration(
+        @ApplicationContext
+        context: Context
+    ) = SpacesItemDecoration(context, R.dimen.spaces_checkout_payment_credit_card)
+
+    /**
+     * Shares spaces_product_list with the plain spacing decoration and the home decoration below,
+     * so editing that dimension changes all three.
      */
     @Provides
     fun provideProductListSpacesItemDecoration(
         @ApplicationContext
         context: Context
     ) = ProductListSpacesItemDecoration(context, R.dimen.spaces_product_list)
+
+    /**
+     * Also the key to use for plain spacing on the home screen, whose own decoration reads the same
+     * dimension.
+     */
+    @Provides
+    @Named(SPACES_PRODUCT_LIST_ITEM_DECORATION)
+    fun providePlainProductListSpacesItemDecoration(
+        @ApplicationContext
+        context: Context
+    ) = SpacesItemDecoration(context, R.dimen.spaces_product_list)
 
     /**
      * Needs no context; only the ZIG_ZAG_BEGIN constant distinguishes it from the category
@@ -149,7 +223,8 @@
     ) = FeedDividerItemDecoration(context)
 
     /**
-     * Reuses spaces_product_list, the same dimension as the product list decoration.
+     * Reuses spaces_product_list, the same dimension as the product list decoration and the plain
+     * one under SPACES_PRODUCT_LIST_ITEM_DECORATION.
      */
     @Provides
     fun provideHomeSpacesItemDecoration(
